The lava intro dialog shows how much event time is left, but nothing happens when that time runs out while the dialog is open. Continue still opens the event map, so a player who lingers is sent into an event that has finished, and the countdown is given whatever the service reports, even below zero. Once no time remains, the countdown should stay at zero, the hint picture should look visibly inactive, and Continue should only close the dialog, with its pending callbacks running on that close. While time remains, everything should work as it does now.

The dialog treats the remaining event time as decoration. The countdown callback passes LavaService.getInstance().getRemainLongTime() straight to UU.timeDMS and sets the text, and nothing else looks at that value. The click handler on the button never asks about time: it builds a LavaDialog, moves the pending callbacks to it, clears its own list, calls backCall(true) and shows the map. An intro screen can easily be left open, so the end of the event can pass while it is up, and the handler then leads into a map whose event is over.

The callbacks are the delicate part. The comment in the handler says the list is cleared so that closing this dialog does not run them, which means closing with a filled list does run them. That settles the expired case: if no map follows, the callbacks have to stay where they are and fire on this dialog's own close. Handing them to a LavaDialog that is never shown would lose them, and whatever waits for the intro to finish would probably never go on. So the expired branch is just backCall(true) with the list untouched, and it must be decided before anything is moved.

I considered closing the dialog automatically from the countdown callback when the time reaches zero. I decide against it for two reasons. The factory may run the callback once straight away, while the constructor is still working, and calling backCall on a half-built dialog is asking for trouble. A window that vanishes while someone reads the help text is also unpleasant. Letting the player press Continue keeps control with them and needs no assumption about when the callback first runs.

The click therefore asks the service again instead of relying on a flag set by the countdown. The label is presumably refreshed at intervals, so a flag could be one refresh behind just when it matters. A small isLavaOver method, true when the remaining time is zero or less, serves both the countdown and the click, so the two share one definition of the end. The map-opening steps move unchanged, in the same order, into openLavaMap, which leaves onContinue as a plain choice between two outcomes.

For the display I clamp the value with Math.max(0, ...) before formatting and tint the picture grey once the time is up. The picture is already in the box when the countdown is created, so the callback can use it safely even on an immediate first run, and setting the same colour repeatedly is harmless. I leave the button caption alone, since S._continue still reads correctly when it merely closes, and a new text would need an entry outside this class. The colour needs an import from libGDX, which the class already uses for its actors.

Take a remaining time of 90 and two pending callbacks. Today the label formats 90, and Continue moves both callbacks to the map, closes the intro and shows the map; the new code does the same. With a remaining time of -1, the present code hands -1 to UU.timeDMS and Continue still opens the map with both callbacks. The new code formats 0, dims the picture, and Continue closes the intro with both callbacks still in its own list. A value of exactly 0 counts as over, while 1 still opens the map.

LavaService creates this dialog with the no-argument constructor, and that stays as it is. One thing still has to be checked there: that a remaining time of zero really means the event has ended and is never reported for one that has yet to start, because the new rule would then keep the map shut. A test should pin the values 1, 0 and -1 at click time, confirming whether a map is opened and that each callback fires exactly once, either after the map closes or when the intro itself does.

@@ -2,7 +2,9 @@
  * Intro dialog for the lava event: a framed box with a hint picture, a countdown of the remaining
  * event time centered on the picture's bottom edge, help text and a continue button. Continue
  * hands this dialog's pending callbacks over to a new LavaDialog, closes itself and opens the map,
- * so the callbacks fire when the map closes instead.
+ * so the callbacks fire when the map closes instead. If the event runs out while this dialog is
+ * open, the countdown stays at zero, the picture is dimmed and continue only closes the dialog,
+ * which then runs the callbacks itself.
  */
 package com.badlogic.gdx.active.actives.lava.ui;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.factory.CommonImageFactory;
 import com.badlogic.gdx.factory.ImageLabelCommonFactory;
 import com.badlogic.gdx.factory.LabelFactory;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,8 +43,13 @@
         // The hint image is added after the box's title, so the title group is raised to draw over
         // it.
         dialogBox.getTitleG().toFront();
-        ImageLabel imageLabel = ImageLabelCommonFactory.countDown(timeLabel ->
-                timeLabel.setText(UU.timeDMS(LavaService.getInstance().getRemainLongTime())));
+        ImageLabel imageLabel = ImageLabelCommonFactory.countDown(timeLabel -> {
+            // Past the end the label stays at zero and the picture shows that the event is over.
+            timeLabel.setText(UU.timeDMS(Math.max(0, LavaService.getInstance().getRemainLongTime())));
+            if (isLavaOver()) {
+                k.setColor(Color.GRAY);
+            }
+        });
         util.addActor(imageLabel);
         ActorUtil.align(imageLabel,k,Align.center,Align.bottom);
 
@@ -50,16 +58,32 @@
 
         Btn btn = new BtnLabel(CommonImageFactory.btnGreen(280, 80)
                 , LabelFactory.greenBtnFixLabel(S._continue, 160, 45));
-        btn.setClick(actor -> {
-            BaseDialog lavaDialog= new LavaDialog();
-            // Callbacks are moved before backCall, and the list is cleared so closing this dialog
-            // does not run them; they fire only when the map dialog closes.
-            lavaDialog.getDialogCalls().addAll(getDialogCalls());
-            getDialogCalls().clear();
-            backCall(true);
-            lavaDialog.showUp();
-        });
+        btn.setClick(actor -> onContinue());
         util.addActor(btn, Align.bottom, Align.center, 0, 12);
     }
 
+    private boolean isLavaOver() {
+        return LavaService.getInstance().getRemainLongTime() <= 0;
+    }
+
+    private void onContinue() {
+        // Asked at click time, because the event can end while the dialog is open.
+        if (isLavaOver()) {
+            // No map follows, so the callbacks stay here and run when this dialog closes.
+            backCall(true);
+        } else {
+            openLavaMap();
+        }
+    }
+
+    private void openLavaMap() {
+        BaseDialog lavaDialog = new LavaDialog();
+        // Callbacks are moved before backCall, and the list is cleared so closing this dialog
+        // does not run them; they fire only when the map dialog closes.
+        lavaDialog.getDialogCalls().addAll(getDialogCalls());
+        getDialogCalls().clear();
+        backCall(true);
+        lavaDialog.showUp();
+    }
+
 }
